When the form-field overload of performCall is used with GET, the map of parameters is quietly thrown away. A form body is built from it, but GET requests carry no body, so the server gets a bare URL and none of the fields. Callers that want a filtered or paged GET have to glue and escape the query string by hand. A GET through this overload should send the same fields as URL-encoded query parameters, and keep any query or fragment the URL already has. POST, PUT, PATCH and DELETE should behave exactly as they do now.

The form-data overload of performCall takes a HashMap of fields, the server URL, a token and a method. It puts every entry into a FormEncodingBuilder and builds the body before it looks at the method. POST, PATCH, DELETE and PUT then attach that body. The GET branch holds only the comment "GET sends no body", and the Request.Builder is created with serverUrl unchanged. So with GET, all the work done on the map leads nowhere. The request goes out with no body and no query, and the caller gets no sign that its parameters were dropped. The operator classes probably reach this overload through the server adapter's map-based helper, so any GET routed that way loses its fields.

The natural place for those fields on a GET is the query string. The method already loops over the map in its iteration order to fill the form, so the query should follow the same order and the same key=value pairing. That way one map means the same thing whichever verb carries it. I'll compute the URL once, just before the Request.Builder is created. For GET it is serverUrl plus the encoded fields. For every other method it is serverUrl as now, so the body-carrying branches are untouched. The GET branch comment changes to say where the fields go now.

I could build the URL with OkHttp's own URL builder, but the file never uses it, and I'd rather not depend on an API the current code doesn't already call. URLEncoder from the standard library is enough. It applies form-style encoding, so a space becomes '+', and '&', '=' and non-ASCII text are percent-escaped. Servers read that the same way they read a urlencoded body. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I'll turn that impossible case into an IllegalStateException rather than invent a fake response. That needs imports for URLEncoder and UnsupportedEncodingException.

The helper has to respect what the URL already holds. Several operators append their own query text, such as "?page=" or "?include=thing", and might combine that with this path. If there is no '?', I add one. If there is a query already, I join with '&', unless the URL already ends in '?' or '&', so I never produce "??" or "&&". A fragment must stay last. Anything from the first '#' on is cut off first and put back after the new parameters. An empty map returns the URL unchanged, so a bare GET keeps its exact current URL. A null value becomes an empty string, giving "key=". That is friendlier than an exception for a field that carries no value.

Two examples. Say the URL is "/things?page=2#top", the method is GET and the map is {keyword=red car}. Today the request goes to "/things?page=2#top" and the keyword is gone. With the helper it goes to "/things?page=2&keyword=red+car#top". Say the URL is "/reports" with POST and {a=1}. Today it posts the form body a=1 to "/reports", and afterwards it does exactly the same, because the ternary only rewrites the URL when method == GET.

Comparison stays as the file does it, by reference against the GET constant, like every other branch in this method. A caller passing a different String instance that also reads "GET" keeps today's behaviour: no query and no body. Changing how methods are compared is a separate concern, and it would also touch the JSON overload. The JSON-string overloads are not part of this. They send a single JSON document, which has no natural query-string form, so their GET stays as it is.

The comment above the form loop says each entry becomes one form field. That is now only half true, so it should also mention the query parameter for GET. The helper gets its own Javadoc with the example, so the joining and fragment rules are written down where someone would look.

A test should pin down a few cases. GET on a URL with no query gains "?k=v". An existing query is extended with '&'. A trailing '?' or '&' is not doubled. A fragment stays at the end. Spaces and '&' in values are escaped. An empty map leaves the URL untouched. POST, PUT, PATCH and DELETE still send the form body to the unchanged URL.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -354,7 +356,8 @@
     public static InternetResponse performCall(
             String serverUrl, HashMap<String, String> params, String token, String method) {
 
-        // Each map entry becomes one URL-encoded form field, in the map's iteration order.
+        // Each map entry becomes one URL-encoded form field, in the map's iteration order; for GET
+        // the same entries become query parameters instead.
         FormEncodingBuilder builder = new FormEncodingBuilder();
         Iterator<Map.Entry<String, String>> it;
 
@@ -366,11 +369,13 @@
         }
 
         RequestBody body = builder.build();
-        Request.Builder b = new Request.Builder().url(serverUrl);
+        // GET cannot carry the form body, so the same fields go into the URL query string instead.
+        String url = method == GET ? appendQueryString(serverUrl, params) : serverUrl;
+        Request.Builder b = new Request.Builder().url(url);
         if (method == POST) {
             b = b.post(body);
         } else if (method == GET) {
-            // GET sends no body
+            // GET sends no body; the fields travel in the query string built above
         } else if (method == PATCH) {
             b = b.patch(body);
         } else if (method == DELETE) {
@@ -381,6 +386,47 @@
         return communicateServer(b, token);
     }
 
+    /**
+     * Appends each map entry to the URL as a query parameter, URL-encoded as UTF-8 and in the map's
+     * iteration order. An existing query is extended with '&' and a fragment stays at the end, so
+     * "/things?page=2#top" with {keyword=red car} becomes "/things?page=2&keyword=red+car#top".
+     * A null value is sent as an empty one; an empty map leaves the URL unchanged.
+     */
+    private static String appendQueryString(String url, HashMap<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(ex);
+        }
+        return sb.append(fragment).toString();
+    }
+
     private static String getPostDataString(HashMap<String, String> params) throws Exception {
         // Turns the map into a JSON object string with one string member per entry, so {a=1}
         // becomes {"a":"1"}.
